When a video plays to its end, the screen just stops there. The next-video panel has working cancel, replay and next actions, but the end of playback never brings it up. Learners going through a topic must find the next video themselves.

When a video ends and a playable one follows, please show that panel with a ten-second countdown on its timer ring, then open the next video. Cancel, replay, pausing, seeking, opening the notes, or a dialog or other window in front must all stop it. With no playable video to follow, nothing should appear.

The panel in question is autoPlay_layout. In the present code replay hides it and seeks to 0, and cancelNextVideo does nothing but hide it. preparePlayer builds newPlayer, stores it in player and assigns it to myVideoView, but it registers no listener on that player. The end of playback therefore passes without any reaction from this class, and the actions on the panel have nothing to act on at the moment they are meant for.

The right trigger is the player itself. ExoPlayer reports every change of playWhenReady or of the playback state through onPlayerStateChanged, and the end of the media arrives as Player.STATE_ENDED. I register the listener in preparePlayer, right where the player is attached to the view, so each player built there gets its own. Polling the position against the duration would be the alternative, but that needs a second timer and a tolerance for the last few milliseconds, while the state says exactly what I need.

STATE_ENDED alone is not enough, though. The callback also fires when only playWhenReady changes, so a player that has ended and is then paused reports STATE_ENDED again, this time with playWhenReady false. A seek to a resume point at the very end could likewise end a player that nobody has started. I therefore start the countdown only when playWhenReady is true and the state is STATE_ENDED.

Every other combination stops the countdown. A seek away from the end takes the player out of STATE_ENDED, usually into buffering, and a pause clears playWhenReady. Both reach the else branch, so a user who drags back to hear the last sentence again is not thrown into the next video. During ordinary playback this branch merely hides a panel that is already hidden and cancels a timer that is null, which costs nothing worth avoiding.

The choice of the next video already exists in openNextVideo: the first related entry whose function is "video" and whose status is not 0. The countdown has to know beforehand whether such an entry exists, otherwise it would run for ten seconds and finish in the toast "There is no next video". I move the lookup into a small nextVideo function and use it in both places, so the panel can never promise something that openNextVideo then refuses. The toast stays for a tap on a next button.

For the countdown I use the platform's CountDownTimer with a total of 10000 ms and a tick of 100 ms. Its callbacks run on the thread that created it, which is the main thread here, so they can touch the views directly. Each tick sets progressBarTimer.progress to the elapsed share on a scale of 100, and onFinish calls openNextVideo. That is the same method that the next actions use, so an automatic opening hands over the same extras, saves what a tap saves and leaves the screen in the same way.

A concrete case: the related list holds a "pdf" entry with status 1, a "video" entry with status 0 and a "video" entry with status 1 and id 57. Today the user can tap next and get 57, but when the video ends nothing changes on the panel. With the new lines the end shows the panel with the ring at 0. When 7500 ms are left the ring stands at 100 × 2500 / 10000, which is 25, and when the timer finishes the screen for 57 opens.

Now suppose that the only "video" entry has status 0. A tap on next answers with the toast, before and after the change. At the end of playback nextVideo returns null, so startNextVideoCountdown returns before it shows anything, and the user sees neither a panel nor a toast. The same holds if the related list is still null because its data has not arrived when playback ends.

The harder question is when an automatic jump would be rude. Somebody reading the notes would lose the page if the next video opened, and readNotes shows the notes without touching the player, so a video can well end underneath them. I handle both orders: the countdown does not start while linearWebView is visible, and readNotes stops one that is already running.

Dialogs pose the same problem, and the screen probably opens several of them, for speed, quality or feedback. Stopping the timer at each place that opens one would be easy to forget the next time a dialog is added. Window focus covers them all: onWindowFocusChanged stops the countdown when focus goes away, and hasWindowFocus prevents a start while something else is in front. It also covers another app coming to the foreground, so the timer does not launch an activity from the background. The price is that pulling down the notification shade cancels the offer too, which I accept, because the next buttons still work.

Stopping lives in one function, stopNextVideoCountdown, which cancels the timer, clears the field and hides the panel. cancelNextVideo and replay now call it instead of only hiding the layout. This matters: if they kept hiding only the layout, the timer would go on invisibly and open the next video after the user had declined it. In replay I do not rely on the listener, because the state change that follows a seek may arrive slightly later than the tap.

openNextVideo also stops the countdown first, so a tap on next two seconds before the end of the timer does not open the video a second time. onDestroy stops it before releasing the player, since a released player can no longer be trusted to report anything and the timer would otherwise keep the finished activity alive. startNextVideoCountdown begins with a stop as well, so at most one timer exists.

I keep the ten seconds as a local value, because only this function uses it, and I store no setting, because the request is for an offer that can be declined each time. After a cancel the player remains in STATE_ENDED with playWhenReady true. If the user then pauses and presses play without seeking, the listener sees the end again and offers the next video again, which seems a fair reading of that tap. One thing has to be checked on a device: that progressBarTimer really sits inside autoPlay_layout, as its name suggests, and uses the default maximum of 100.

Tests should pin down the condition first: STATE_ENDED with playWhenReady true shows the panel, STATE_ENDED with false does not, and a change to buffering during the countdown hides it. Next come cancel, replay, opening the notes and loss of window focus, each followed by letting the full ten seconds pass and asserting that no activity is started. Finally, a list without a playable entry must leave the panel hidden, and a completed countdown must start exactly one VideoActivity with the id of the first playable entry.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +44,7 @@
 
 import com.android.volley.VolleyError
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.ui.DefaultTimeBar
@@ -248,6 +250,10 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
+     * The running countdown to the next video; null while none is running.
+     */
+    private var nextVideoTimer: CountDownTimer? = null
+    /**
      * Whether showInfo has run for the current video; it is reset when a new Video arrives, so the
      * info answer is shown once.
      */
@@ -372,6 +378,17 @@
         val newPlayer = SimpleExoPlayer.Builder(this).build()
         player = newPlayer
         myVideoView.player = newPlayer
+        // STATE_ENDED with playWhenReady set means the video has played to its end, so the next one
+        // is offered. Any other change, e.g. a pause or a seek back, takes the offer away again.
+        newPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    startNextVideoCountdown()
+                } else {
+                    stopNextVideoCountdown()
+                }
+            }
+        })
         show_speed.text = speedArray[viewModel.speedRun]
         btnCaptions.text = if (viewModel.showSubtitle == 1 && v.hasSubtitle == 1) "CC On" else "CC Off"
         // The resume point from the server is in ms; an absent or non-numeric value means starting
@@ -547,7 +564,7 @@
     }
 
     fun replay() {
-        autoPlay_layout.visibility = View.GONE
+        stopNextVideoCountdown()
         // seekTo(0) also restarts a paused player through player_play.
         seekTo(0)
     }
@@ -631,13 +648,52 @@
     }
 
     fun cancelNextVideo() {
+        stopNextVideoCountdown()
+    }
+
+    /**
+     * Shows the next-video panel after the video has ended and opens the next video once the timer
+     * ring is full, unless stopNextVideoCountdown runs first.
+     */
+    private fun startNextVideoCountdown() {
+        // At most one countdown runs at a time.
+        stopNextVideoCountdown()
+        // Nothing is offered without a next video, nor while the user reads the notes or has a
+        // dialog or another window in front of this screen.
+        if (nextVideo() == null || linearWebView.visibility == View.VISIBLE || !hasWindowFocus()) {
+            return
+        }
+        val total = 10000L
+        progressBarTimer.progress = 0f
+        autoPlay_layout.visibility = View.VISIBLE
+        nextVideoTimer = object : CountDownTimer(total, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The ring fills from 0 to 100, e.g. 7500 ms left of 10000 shows 25.
+                progressBarTimer.progress = 100f * (total - millisUntilFinished) / total
+            }
+
+            override fun onFinish() {
+                openNextVideo()
+            }
+        }.start()
+    }
+
+    /** Ends the countdown, if one is running, and hides its panel. */
+    private fun stopNextVideoCountdown() {
+        nextVideoTimer?.cancel()
+        nextVideoTimer = null
         autoPlay_layout.visibility = View.GONE
     }
+
+    /** The first related entry whose function is video and whose status is not 0, or null. */
+    private fun nextVideo() =
+            video?.relatedVideosArrayList?.firstOrNull { it.function == "video" && it.status != 0 }
 
     /** Opens the first playable video of the Up Next list, as a tap on its row does. */
     private fun openNextVideo() {
-        // Picks the first related entry whose function is video and whose status is not 0.
-        val next = video?.relatedVideosArrayList?.firstOrNull { it.function == "video" && it.status != 0 }
+        // A tap during the countdown must not be followed by a second opening from the timer.
+        stopNextVideoCountdown()
+        val next = nextVideo()
         if (next == null) {
             Toast.makeText(this, "There is no next video", Toast.LENGTH_SHORT).show()
             return
@@ -668,6 +724,8 @@
             LoginHelper().showToastSimple("Notes are not available for this video", this)
             return
         }
+        // The next video must not open while the user is reading.
+        stopNextVideoCountdown()
         linearWebView.visibility = View.VISIBLE
         viewModel.notesViewVisible = 1
         // Notes time starts counting here and is stored by readnotes_cross.
@@ -1066,7 +1124,20 @@
         super.onPause()
     }
 
+    /**
+     * A dialog, the share sheet or another app in front of this screen ends the countdown, so the
+     * next video never opens while the user is busy elsewhere.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopNextVideoCountdown()
+        }
+    }
+
     override fun onDestroy() {
+        // A timer left running would hold this instance and open a video after it is gone.
+        stopNextVideoCountdown()
         player?.release()
         // The stop check is sent only if playback was started through player_play at least once.
         if (viewModel.isPlayedOnce == 1) {
